The date axis decides in two separate spots which format its labels use, once when measuring them and once when drawing them, each with its own yyyy-MM-dd fallback. Make it a single decision so measured and drawn text cannot drift apart. Labels should look as they do today.

The rule for turning a date into label text exists twice. The measuring loop tests the format field for every date and, when it is null, builds a new SimpleDateFormat with yyyy-MM-dd. drawTicks states the same rule as a conditional on getFormat(), with its own copy of the pattern. Nothing ties the two together, so someone who changes the default in one spot gets labels whose measured size belongs to a different text from the one painted. The measured size probably decides how much room the axis reserves, so such a slip would show up as clipped or badly spaced labels and not as an error.

I want one private method that answers which Format the date labels use, called from both spots. Returning the Format suits both callers better than returning finished text: drawTicks already holds a labelFormat local, and the measuring code can fetch it once ahead of its loop in the same way. That also reduces the loop body to a single line for the label and drops the empty-string initialiser, which is never read.

Results should stay as they are. With no format set, 5 March 2024 is measured as 2024-03-05 and drawn as 2024-03-05, both now and afterwards. With a SimpleDateFormat of MM/dd, both give 03/05. One point deserves a check: measuring reads the field while drawing reads the getter. I settle on the getter, which is probably a plain accessor for that field. If a subclass overrides it, measuring would start to follow the override, which is what drawing does already.

If the measuring loop never runs, the fallback object is created without being used, which is harmless. Reusing one instance across the loop is safe because each call only formats a date. A test should pin that the measured width with no format equals the width with an explicit yyyy-MM-dd format, and that a custom format changes the measured text along with the drawn one. Existing tests already call drawTicks directly, and its signature does not move.

@@ -196,15 +196,10 @@
 
         int labelNumber = getLabelNumber() > 0 ? getLabelNumber() : tickNumber4CalDim;
 
+        Format labelFormat = getDateLabelFormat();
+
         while (isBeyondDateRange(startDate, endDate, (int) getMainUnit() * labelNumber)) {
-            String label = "";
-
-            if (format != null) {
-                label = format.format(startDate);
-            } else {
-                //默认是yyyy-MM-dd
-                label = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-            }
+            String label = labelFormat.format(startDate);
 
             Dimension2D dim = getAxisLabelDim(label, resolution);
 
@@ -224,6 +219,15 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Format of the date labels, shared by measuring and drawing so that both see the same text:
+     * the axis format, or yyyy-MM-dd when none is set.
+     */
+    private Format getDateLabelFormat() {
+        //默认是yyyy-MM-dd
+        return getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : getFormat();
     }
 
     public Point2D getPoint2D(double value) {
@@ -341,7 +345,7 @@
         Stroke tickLineStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         Date startDate = ChartBaseUtils.long2Date((long) minValue, this.getMainType());
         Date endDate = ChartBaseUtils.long2Date((long) maxValue, this.getMainType());
-        Format labelFormat = getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : getFormat();
+        Format labelFormat = getDateLabelFormat();
         int tickSamplingTime = getTickSamplingTime();
         int labelNumber = getLabelNumber() > 0 ? getLabelNumber() : tickSamplingTime;
         double bias = 0;
